Sleep schedule cleanup in DelSleepScheduleCallback recognises a cloud schedule as belonging to the local devices only when both device lists are in the same order. The same devices listed differently count as another set, so the old schedule can be left behind. Callers should be able to opt in to matching regardless of order. Callers that do not opt in must keep today's exact matching.

The device check in `invoke` is one string comparison: `localDeviceIds` against `GsonUtils.toJson(scheduleItem.devices)`. A JSON array is ordered, so this asks whether two lists were written in the same sequence, while the cleanup really needs to know whether they name the same devices. Nothing in the comparison guarantees a common order between the local text and the cloud item. The result goes into `isSameWL`, which is presumably one of the conditions for queuing a deletion, so a false negative there means a stale sleep schedule survives.

I want this as a constructor parameter, `ignoreDeviceOrder`, that defaults to false and comes last. The view model constructs the callback with two positional arguments, `localDeviceIds ?: ""` and its list, and that call has to compile and behave as it does now. Matching more loosely leads to more deletions, so a caller should choose it deliberately. Sorting the ids in the caller would not be enough, because the cloud side is serialised here in whatever order it arrives.

For the comparison itself, I parse each text into a `JsonArray`, turn every element back into text and sort the results. Working on element text means I need not assume what a device entry looks like, and long numeric ids do not get rounded through a double. I prefer a sorted list to a set because a set would treat `["a","a","b"]` and `["a","b"]` as equal. The local side is the same for every schedule item, so its sorted entries are computed once at construction, and only when the option is on.

Take `localDeviceIds` as `["a","b"]` and a schedule whose devices serialise to `["b","a"]`. At present `isSameWL` is false. With the option on, both sides sort to a, b and it becomes true; with the option off, it stays false. A schedule for `["a","c"]` is false in either mode. The exact text comparison still runs first, so everything that matches today also matches with the option on.

The awkward input is text that is not an array. The view model's empty string parses to null in Gson, and a null device list serialises to `null`, which is rejected as a `JsonArray`. Both cases give null entries, and I require the local entries to be non-null so that two unparsable sides never count as equal. The parse catches exceptions and falls back, in the same way as the existing handling in this class. The comment above `isSameWL` says that order must match, which will hold only for the default, so it needs rewording. Tests should pin down the reordered pair in both modes, the duplicate entry case, and an empty `localDeviceIds` with the option on matching nothing.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.google.gson.JsonArray
 import com.jaltavik.tcac.configs.Constants
 import com.jaltavik.tcac.extenstions.timeZoneGmt
 import com.jaltavik.tcac.extenstions.toAbsoluteMin
@@ -15,7 +16,31 @@
 import com.jaltavik.tcac.models.ScheduleList
 import com.jaltavik.tcac.models.TargetTemperatureResponse
 
-class DelSleepScheduleCallback(private val localDeviceIds: String, private val mUpDateList: MutableList<ScheduleList.ScheduleItem>) : (TargetTemperatureResponse?) -> Unit {
+class DelSleepScheduleCallback(
+        private val localDeviceIds: String,
+        private val mUpDateList: MutableList<ScheduleList.ScheduleItem>,
+        ignoreDeviceOrder: Boolean = false
+) : (TargetTemperatureResponse?) -> Unit {
+
+    // Sorted entries of localDeviceIds; null when order matters or the text is not a JSON array.
+    private val localDeviceKeys: List<String>? =
+            if (ignoreDeviceOrder) toDeviceKeys(localDeviceIds) else null
+
+    // Sorting the JSON text of each entry drops the order but keeps duplicates.
+    private fun toDeviceKeys(devicesJson: String): List<String>? {
+        return try {
+            GsonUtils.fromJson(devicesJson, JsonArray::class.java)?.map { it.toString() }?.sorted()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isSameDevices(devicesJson: String): Boolean {
+        if (localDeviceIds == devicesJson) {
+            return true
+        }
+        return localDeviceKeys != null && localDeviceKeys == toDeviceKeys(devicesJson)
+    }
 
     override fun invoke(res: TargetTemperatureResponse?) {
         res?.resource?.forEach { item ->
@@ -29,9 +54,9 @@
             }
             list.forEach { scheduleItem ->
                 val repeatState = !scheduleItem.time?.week.isNullOrEmpty() && scheduleItem.time?.week!![0].isEmpty()
-                // Device match compares JSON text, so element order and formatting must equal
-                // those of localDeviceIds.
-                val isSameWL = localDeviceIds == GsonUtils.toJson(scheduleItem.devices)
+                // By default the device match compares JSON text, so element order and formatting
+                // must equal those of localDeviceIds; with ignoreDeviceOrder the order is free.
+                val isSameWL = isSameDevices(GsonUtils.toJson(scheduleItem.devices))
                 val start = scheduleItem.time?.start!!
                 val end = scheduleItem.time?.end!!
                 // Sleep schedule of the same devices: no repeat day and an end of 28:00
